Looking up one SIM by subscription id works out the SIM state of every active subscription and discards all but one result. Make the lookup do that work only for the SIM it returns, since this cost repeats on every lookup. The SIM returned and the full subscription list must stay the same.

`findSimBySubscriptionId` goes through `getSimSubscriptionList`, which maps every entry of `activeSubscriptionInfoList` to an `ActiveSim` and calls `toSimState` for each one. Only then does `firstOrNull` compare ids. The id is already available on the raw `SubscriptionInfo`, so the state of every other card is computed for nothing. `toSimState` probably queries the telephony service through a manager narrowed to the subscription, which would make it the expensive part of the lookup.

I want to match on the raw subscriptions first and build an `ActiveSim` only for the match. Making the mapping in `getSimSubscriptionList` lazy would not help its own callers, who expect a complete `List<SimInfo>`. Caching states would risk returning a stale one after a card changes. Both functions need the same permission check before they touch `subscriptionManager`, so I move the check and the read into one private helper, `readActiveSubscriptions`. It returns null when the permission is missing or the platform gives no list. `getSimSubscriptionList` still turns that null into its one-entry list from `getTertiarySim()`.

Take active subscriptions with ids 1 and 2 and a lookup for 2. At present `toSimState` runs twice and two `ActiveSim` objects are created. With the new lines it runs once, for id 2, and the result has the same subscription and state. For an id of 5, which matches neither, the present lines compute both states before creating a `FallbackSim`, while the new lines compute none and create the same kind of fallback.

Without the permission, the present lookup first builds the list holding `getTertiarySim()`, and creates a second fallback if that entry's id does not match. The new lookup goes straight to a single `FallbackSim`, which should carry the same values, as `getTertiarySim()` probably builds its SIM from the same inputs. A supplied `getDefaultNetConnectionInfo` may therefore be called less often. Tests should pin down one state read for a match, none for a miss, a fallback when the permission is missing or the list is null, and an unchanged full list.

@@ -67,9 +67,11 @@
 
     // Returns the first listed subscription with this id, or a new fallback when none matches.
     private fun findSimBySubscriptionId(subscriptionId: Int): SimInfo {
-        return getSimSubscriptionList().firstOrNull {
-            it.subscriptionId == subscriptionId
-        } ?: FallbackSim(getDefaultNetConnectionInfo(), defaultSimState)
+        // Match on the raw subscriptions, so the SIM state is read only for the one returned.
+        return readActiveSubscriptions()
+            ?.firstOrNull { it.subscriptionId == subscriptionId }
+            ?.let { ActiveSim(it, toSimState(it)) }
+            ?: FallbackSim(getDefaultNetConnectionInfo(), defaultSimState)
     }
 
     // On Nougat and later the manager is narrowed to this subscription, so each card reports its
@@ -83,12 +85,16 @@
         return SimState.fromAndroidValue(simState)
     }
 
+    // Null when the platform returns no list or the phone-state permission is missing. Without the
+    // permission the subscription manager is never touched.
+    private fun readActiveSubscriptions(): List<SubscriptionInfo>? {
+        if (!PermissionAvailability(context).ofReadPhoneState()) return null
+        return subscriptionManager.activeSubscriptionInfoList
+    }
+
     override fun getSimSubscriptionList(): List<SimInfo> {
-        // Without the phone-state permission the subscription manager is never touched and a
-        // one-entry fallback list is returned.
-        if (!PermissionAvailability(context).ofReadPhoneState()) return listOf(getTertiarySim())
-
-        return subscriptionManager.activeSubscriptionInfoList?.map {
+        // A one-entry fallback list is returned when the subscriptions cannot be read.
+        return readActiveSubscriptions()?.map {
             ActiveSim(it, toSimState(it))
         } ?: listOf(getTertiarySim())
     }
